The detector claims to follow one touch, but it ignores extra fingers. A quick two-finger tap ends with the first finger lifting close to where it went down, so the press callback fires even though the user did not make a single-finger press. If the first finger lifts while a second one stays down, the later move and up events are measured against the wrong finger's starting point. A press should count only when one finger starts, stays within the slop and lifts quickly, with no other finger joining in. Single-finger behaviour must stay exactly as it is today.

Today `onTouchEvent` switches on `event.getAction()` and handles four cases: down, move, up and cancel. Coordinates come from `event.getX()` and `event.getY()`, which read pointer index 0. For a single finger that is enough, and the slop and timeout checks do what the header comment says.

The trouble starts when a second finger touches. For pointer events, `getAction()` packs the pointer index into the upper bits. A second finger going down reports `0x105`, and lifting it reports `0x106`. Neither value matches any case, so they fall through silently. Even a pointer-up for index 0 reports plain `ACTION_POINTER_UP`, which has no case either. The detector never learns that the gesture involved more than one finger.

Here is a concrete two-finger tap with a slop of 8. The first finger goes down at (100,100) at time 0, and the second at (400,100) at 20 ms. The second lifts at 120 ms and the first at (100,100) at 150 ms. Under the present lines the pointer events are ignored. The final up is 0 px from the start, and 150 ms is within the timeout, so `onLongPress` fires.

A second case shows the wrong-finger problem. The first finger goes down at (100,100) and the second at (104,102). Then the first lifts. The remaining finger is now index 0, so later move and up events compare (104,102) against `downX`/`downY` from the other finger. That is 4 px and 2 px, both within the slop, so the callback fires. Under the new lines both gestures end with no callback.

My plan has two parts. First, switch on `getActionMasked()` so pointer actions are recognised at all. Second, remember which finger started the gesture by its pointer id. The down case stores `event.getPointerId(0)` in a new public `activePointerId` field and reads its position with `getX(0)`/`getY(0)`. A new pointer-down case clears `tapPending`, because any extra finger means this is not a single press. Move and up look up the tracked finger with `findPointerIndex`. If it is gone, they clear `tapPending` and skip the distance check. A new pointer-up case compares `getPointerId(getActionIndex())` with the tracked id. If the tracked finger is the one leaving, it clears `tapPending` and forgets the id.

I considered a simpler approach: cancel whenever `getPointerCount()` is greater than 1 in move or up. It falls short in two ways. A fast two-finger tap may produce no move event at all. And by the time the final up arrives, only one pointer is left, so the count is 1 again. The explicit pointer-down case is what catches the tap, and the pointer id is what keeps the coordinates tied to the right finger. Cancelling only on pointer-down without tracking ids would be nearly enough. But the move and up checks would still read index 0, which can belong to another finger. I would rather the measurement be correct on its own.

Because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, I add a private constant of -1 to mean "no tracked finger". `reset` sets the field to it, as do the end of the up case and the cancel case. That way no stale id carries over into the next gesture. `findPointerIndex` returns -1 for an id that is not in the event. So an up arriving after the tracked finger already lifted goes down the "gone" branch, which only clears `tapPending`.

For a single finger, nothing observable changes. `getActionMasked()` returns the same values as `getAction()` for down, move, up and cancel. Pointer index 0 is the tracked finger, so `getX(index)` equals `getX()`. The slop and timeout comparisons are untouched. The example in the up-case comment still holds: 3 px after 200 ms fires, while 600 ms or 10 px does not. `pressed` behaves as before. The pointer-up case deliberately leaves it alone, since a finger is still on the screen. `onTouchEvent` still returns true for every action, and the cast to `PressCallback` stays where it is. `reset` still drops the listener, as its comment says.

The header comment says the class tracks one touch. I extend it to state that a second finger, or the first finger lifting while another remains, means nothing fires for that gesture. That way the documented contract matches the new cases. The move-case comment about cancelling for the rest of the gesture remains true.

A test should cover several cases. A single-finger down/up within slop and timeout should still call the listener once. The two-finger tap above should not call it. Down, pointer-down and then a pointer-up of the second finger, followed by the first lifting within slop, should also not fire, because the pointer-down already cancelled. The case where the first finger lifts first and the second lifts near the first's start should not fire. Finally, after any of these, a fresh single-finger gesture should fire again. That last case shows the tracked id and `tapPending` are properly cleared between gestures.

@@ -1,6 +1,8 @@
 /*
  * Tracks one touch from down to up and calls onLongPress on the listener when the finger stays
- * within the touch slop on both axes and lifts within the long-press timeout. The listener is cast
+ * within the touch slop on both axes and lifts within the long-press timeout. Only the finger that
+ * started the gesture is followed; if another finger touches down during the gesture, or the first
+ * finger lifts while another stays down, nothing fires for that gesture. The listener is cast
  * to PressCallback just before that call, so a listener of any other type throws there.
  * onTouchEvent returns true for every action, so every event is consumed.
  */
@@ -17,6 +19,9 @@
     public float downX;
     public float downY;
     public long downTime;
+    public int activePointerId;
+
+    private static final int INVALID_POINTER = -1;
 
     public LongPressDetector(Context context) {
         // The slop is the system value scaled for display density, in pixels.
@@ -31,6 +36,7 @@
         listener = null;
         pressed = false;
         tapPending = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setListener(LongPressListener listener) {
@@ -43,17 +49,27 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 tapPending = true;
+                activePointerId = event.getPointerId(0);
                 downTime = event.getEventTime();
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a single press.
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getX();
-                float newY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    tapPending = false;
+                    break;
+                }
+                float newX = event.getX(moveIndex);
+                float newY = event.getY(moveIndex);
                 // These are absolute per-axis distances, not squared ones; moving past the slop on
                 // either axis cancels the pending tap for the rest of the gesture.
                 float squaredDisX = Math.abs(newX - downX);
@@ -65,12 +81,18 @@
             case MotionEvent.ACTION_UP:
                 pressed = false;
 
-                float newEventX = event.getX();
-                float newEventY = event.getY();
-                float squaredDisEventX = Math.abs(newEventX - downX);
-                float squaredDisEventY = Math.abs(newEventY - downY);
-                if (squaredDisEventX > LongPressDetector.this.touchSlop || squaredDisEventY > LongPressDetector.this.touchSlop) {
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    // The last finger to lift is not the one that started the gesture.
                     tapPending = false;
+                } else {
+                    float newEventX = event.getX(upIndex);
+                    float newEventY = event.getY(upIndex);
+                    float squaredDisEventX = Math.abs(newEventX - downX);
+                    float squaredDisEventY = Math.abs(newEventY - downY);
+                    if (squaredDisEventX > LongPressDetector.this.touchSlop || squaredDisEventY > LongPressDetector.this.touchSlop) {
+                        tapPending = false;
+                    }
                 }
 
                 long eventDuration = event.getEventTime() - downTime;
@@ -84,10 +106,19 @@
                 }
                 // Cleared after every up, so a later up with no new down cannot fire.
                 tapPending = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while others stay down, this gesture cannot fire.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    tapPending = false;
+                    activePointerId = INVALID_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 tapPending = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
